The VIP plan list adapter keeps its selection logic in two copies. Picking a plan from code and tapping a card each save the old index, redraw the old and new rows and call the listener, with the same lines written twice. Any later fix to one copy can easily miss the other. The row binding also repeats itself: the permanent-plan test is written out twice, and the top margin and card stroke each have parallel branches. The duplication should go, while selection, redraws, listener calls and every displayed text, margin and stroke stay exactly as they are.

The adapter has two ways to change the selected row. `selectPlan` is what the member center screen calls after loading plans; it passes the first plan and position 0. The other is the click listener that `onBindViewHolder` puts on each card. Both run the same steps: keep `selectedPosition` as `oldSelected`, store the new index, call `notifyItemChanged(oldSelected)` only when the old index is real and differs from the new one, call `notifyItemChanged` on the new row, and then call the listener if one is set. The copies match almost line for line and already differ in small ways. `selectPlan` reports `selectedPosition` to the listener, the click handler reports `position`, and only `selectPlan` has the comment explaining the notify rule. Nothing holds them in step.

I want one private method that takes the new index and the plan to report, and that does the swap, the notify calls and the listener call. Both paths call it. The range check stays in `selectPlan`, outside the helper. That is the only path where a bad index can arrive, either from a caller or from a failed id lookup. The click handler passes the position the row was bound with, which was valid at bind time. I document on the helper that callers must pass a valid row, and I do not add a check the tap path never had.

`selectPlan` also has an inline loop that finds the row with the same id when the caller passes -1. I move that into a small lookup method that returns the index or -1. Then `selectPlan` becomes one line to resolve the position, a range check, and a call to the selection helper. The null checks stay the same: a null entry and an entry with a null id are skipped, and the match uses `getId().equals(plan.getId())` on the stored entry, as it does now. The existing comment about -1 and the range check "below" stays true, because the range check still follows the resolve line.

I considered a different route: let the click handler call `selectPlan(plan, position)`. That would also remove the copy, but it changes one case. `selectPlan` returns at once when the plan is null and checks the range against the current `plans.size()`. The tap path never did either. `onBindViewHolder` already returns before attaching the listener when the plan is null, so the null check would have no effect there. The range check, though, would turn a tap on a stale row into a silent no-op after the list shrinks. A shared helper with no extra checks keeps both paths behaving as they do now.

Here is what the listener receives. The click lambda still captures `plan` and `position` from the bind. It now calls the helper with those two values, and the helper reports `selectedPosition`, which has just been set to `position`. The callback gets the same pair as before. In `selectPlan` the helper reports the plan the caller passed in, not `plans.get(position)`. That matches the existing doc comment, so I leave that comment alone.

Two examples. Row 0 is selected and the user taps row 2. Today the handler sets `selectedPosition` to 2, notifies rows 0 and 2, and calls the listener with the row-2 plan and 2. With the helper, the same notifies run in the same order and the listener gets the same arguments. If row 2 is tapped again, `oldSelected` equals the new index, so only row 2 is notified, once. The helper keeps that rule and its comment. For `selectPlan(plan, -1)` where the plan's id matches the entry at index 1, the lookup returns 1, the range check passes, and the helper notifies the old row and row 1. If no id matches, the lookup returns -1, the range check fails, and nothing changes, as before.

The view holder repeats itself in smaller ways. `bind` checks `plan.getIsPermanent() != null && plan.getIsPermanent()` to choose the period text. `formatDuration` does the same check on its `Boolean` argument to choose the permanent duration label. I put that test in a tiny static helper in the holder and use it in both places. Both now read the null flag as not permanent through one definition, and the comment saying a null flag counts as not permanent stays true.

The margin block sets `topMargin` in two branches, one for each case of `hasDiscount`. A single conditional expression says the same thing: the 8dp-to-pixel conversion when there is a badge, 0 otherwise. The cast to `int` stays, so at a density of 2.75 the margin is still 22 pixels. Without a badge it is still 0, so a recycled row loses the old gap. I keep the comment and reword it to fit one expression.

The card stroke block calls `setStrokeWidth` and `setStrokeColor` in both branches, changing only the width and the colour resource. I compute the width (2 or 1) and the colour resource (`R.color.o` or `R.color.e`) from `isSelected`, then apply each once. The colour still goes through `getResources().getColor`, as the file already does. A selected card still gets a 2-pixel stroke in the first colour, and any other card gets 1 pixel in the second.

Nothing public changes. The constructor, `setPlans`, `selectPlan`, `getSelectedPlan`, the listener interface and the holder's `bind` keep their signatures. So the member center screen's construction, listener setup, `setPlans`, `selectPlan(firstPlan, 0)` and `getSelectedPlan` calls compile and behave the same. No new imports are needed: the helpers use only the adapter's own fields and `RecyclerView` notify methods, and the holder helpers use `Boolean` and types already used there. The lambda's captured variables are still effectively final.

A test should pin the selection contract through both paths. Selecting a new row notifies the old and new rows. Reselecting the same row notifies it once. The listener gets the right plan and index. `selectPlan` with -1 and an unknown id changes nothing, and with -1 and a matching id it selects that row. On the binding side, a row with a discount gets the scaled top margin and one without gets 0. The selected card has stroke width 2 and the others 1. A null permanence flag gives the "/周" period text and a duration-based label.

I leave the price formatting alone, even though `currencyFormat.format` appears three times. Each call has its own visibility rule: the original price is hidden unless it is strictly higher than the discount price, while the discount and weekly prices are left untouched when null. A shared helper would have to carry those rules as flags, which would make the code harder to read, not simpler.

@@ -67,35 +67,13 @@
         if (plan == null) return;
 
         // 如果position为-1，则尝试根据planId查找位置
-        int actualPosition = position;
         // A position of -1 means the caller does not know the row, so it is found by matching ids;
         // if no id matches, the position stays -1 and the range check below makes the call do
         // nothing.
-        if (actualPosition == -1) {
-            // 查找匹配的planId
-            for (int i = 0; i < plans.size(); i++) {
-                if (plans.get(i) != null && plans.get(i).getId() != null &&
-                    plans.get(i).getId().equals(plan.getId())) {
-                    actualPosition = i;
-                    break;
-                }
-            }
-        }
+        int actualPosition = position == -1 ? findPositionById(plan) : position;
 
         if (actualPosition >= 0 && actualPosition < plans.size()) {
-            int oldSelected = selectedPosition;
-            selectedPosition = actualPosition;
-
-            // Redrawing the old row clears its highlight; when the same row is picked again, only
-            // that row is redrawn once.
-            if (oldSelected != -1 && oldSelected != selectedPosition) {
-                notifyItemChanged(oldSelected);
-            }
-            notifyItemChanged(selectedPosition);
-
-            if (listener != null) {
-                listener.onPlanSelected(plan, selectedPosition);
-            }
+            applySelection(actualPosition, plan);
         }
     }
     
@@ -125,21 +103,9 @@
         if (plan == null) return; // 防止空引用
         
         holder.bind(plan, position == selectedPosition);
-        // The lambda keeps the position it was bound with, so a tap selects that index and repeats
-        // the notify and listener steps of selectPlan.
-        holder.itemView.setOnClickListener(v -> {
-            int oldSelected = selectedPosition;
-            selectedPosition = position;
-            
-            if (oldSelected != -1 && oldSelected != selectedPosition) {
-                notifyItemChanged(oldSelected);
-            }
-            notifyItemChanged(selectedPosition);
-            
-            if (listener != null) {
-                listener.onPlanSelected(plan, position);
-            }
-        });
+        // The lambda keeps the position it was bound with, so a tap selects that index and goes
+        // through the same notify and listener steps as selectPlan.
+        holder.itemView.setOnClickListener(v -> applySelection(position, plan));
     }
     
     @Override
@@ -154,6 +120,42 @@
     public VipPlanAdapter(List<VipPlanVO> plans) {
         if (plans != null) {
             this.plans = plans;
+        }
+    }
+
+    /**
+     * Returns the index of the first non-null entry whose id equals the plan's id, or -1 when
+     * none matches.
+     */
+    private int findPositionById(VipPlanVO plan) {
+        // 查找匹配的planId
+        for (int i = 0; i < plans.size(); i++) {
+            VipPlanVO candidate = plans.get(i);
+            if (candidate != null && candidate.getId() != null &&
+                candidate.getId().equals(plan.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to newPosition, redraws the old and new rows and reports the choice to
+     * the listener. Callers make sure newPosition is a valid row index.
+     */
+    private void applySelection(int newPosition, VipPlanVO plan) {
+        int oldSelected = selectedPosition;
+        selectedPosition = newPosition;
+
+        // Redrawing the old row clears its highlight; when the same row is picked again, only
+        // that row is redrawn once.
+        if (oldSelected != -1 && oldSelected != selectedPosition) {
+            notifyItemChanged(oldSelected);
+        }
+        notifyItemChanged(selectedPosition);
+
+        if (listener != null) {
+            listener.onPlanSelected(plan, selectedPosition);
         }
     }
 
@@ -241,7 +243,7 @@
                 String periodStr = "/周";
                 // A permanent plan shows the permanent label instead of the per-week suffix; a
                 // null flag counts as not permanent.
-                if (plan.getIsPermanent() != null && plan.getIsPermanent()) {
+                if (isPermanent(plan.getIsPermanent())) {
                     periodStr = "永久";
                 }
                 periodText.setText(periodStr);
@@ -262,15 +264,12 @@
             if (marginView != null) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) marginView.getLayoutParams();
                 if (layoutParams != null) {
-                    if (hasDiscount) {
-                        // Converts 8dp to pixels and truncates; at a density of 2.75 this gives
-                        // (int) 22.0 = 22px. Without a badge, the margin goes back to 0 so a
-                        // recycled view does not keep the old gap.
-                        int marginPx = (int) (8 * itemView.getResources().getDisplayMetrics().density);
-                        layoutParams.topMargin = marginPx;
-                    } else {
-                        layoutParams.topMargin = 0;
-                    }
+                    // With a badge, 8dp is converted to pixels and truncated; at a density of 2.75
+                    // this gives (int) 22.0 = 22px. Without a badge, the margin goes back to 0 so
+                    // a recycled view does not keep the old gap.
+                    layoutParams.topMargin = hasDiscount
+                            ? (int) (8 * itemView.getResources().getDisplayMetrics().density)
+                            : 0;
                     marginView.setLayoutParams(layoutParams);
                 }
             }
@@ -279,13 +278,10 @@
             if (cardView != null) {
                 // setStrokeWidth takes pixels, so a selected card gets a 2px border in one colour
                 // and other cards get 1px in another.
-                if (isSelected) {
-                    cardView.setStrokeWidth(2);
-                    cardView.setStrokeColor(itemView.getResources().getColor(R.color.o));
-                } else {
-                    cardView.setStrokeWidth(1);
-                    cardView.setStrokeColor(itemView.getResources().getColor(R.color.e));
-                }
+                int strokeWidth = isSelected ? 2 : 1;
+                int strokeColorRes = isSelected ? R.color.o : R.color.e;
+                cardView.setStrokeWidth(strokeWidth);
+                cardView.setStrokeColor(itemView.getResources().getColor(strokeColorRes));
             }
         }
         
@@ -295,7 +291,7 @@
          * example, 400 gives 1 year, 45 gives 1 month and 10 stays 10 days.
          */
         private String formatDuration(Long duration, Boolean isPermanent) {
-            if (isPermanent != null && isPermanent) {
+            if (isPermanent(isPermanent)) {
                 return "永久性购买";
             }
             
@@ -313,5 +309,12 @@
                 return duration + "天";
             }
         }
+
+        /**
+         * A null flag counts as not permanent.
+         */
+        private static boolean isPermanent(Boolean flag) {
+            return flag != null && flag;
+        }
     }
 }
